A note row hands out its background color, text color and text size only as the strings of the reply, so any code that wants to draw a note must parse them and decide what to do with a missing or malformed value. Let callers also read the two colors as ARGB integers and the size as a number, with a fallback of their choosing when the string is absent or unusable. Colors should be understood as #RRGGBB (opaque), #AARRGGBB or a signed decimal integer; a size must be positive and finite. The existing string getters must keep returning exactly what arrived.

The header comment of this class states its policy plainly: values pass through unchanged, colors, font and size stay as strings, and nothing is validated. The comments on the fields repeat it from the other side. Turning colors into color values is left to the caller, and any numeric use of textSize needs parsing by the caller. So the model knows these are colors and a size, yet offers them only as text.

That is a sound choice for carrying data, and a poor one for displaying it. A color is useful for drawing once it is an integer, and a size once it is a number. With the present lines each consumer has to write that conversion, and each has to decide separately what a null, an empty string or a malformed value means. Two consumers can easily decide differently, and one that forgets the question altogether gets an exception while it draws a note.

The raw strings still have a job. CloudBackupRestore walks getData() in saveNotes, and NoteDao takes a NoteRow in insertNoteEntry, so rows from the reply end up being stored. That path probably wants the text just as it came, which rules out changing the type of the fields or the return type of the present getters. It also rules out normalizing the strings as they are read, since a restored note could then differ from the one that was backed up.

I therefore add a second way of reading beside the first: getBackgroundColorValue, getTextColorValue and getTextSizeValue. Each computes its result from the field at the time of the call and writes nothing back. A Gson type adapter on the fields would be the other obvious route, but it would replace the string with a number during mapping and lose the original text, or else need a second field for the same key. Plain methods leave the mapping by COL_ key alone.

Each new getter takes a fallback from the caller. The model has no idea what theme or default size applies on a given screen, so a default built in here would be a guess. Returning a nullable Integer or Float would only push the question back to every caller, which is the awkwardness I want to end. With a fallback parameter the result is always a usable primitive, and the choice sits with the code that knows the screen.

Nothing in this class says which notation the color strings use, so I accept the ones that are common for Android colors: a hash with six hex digits, a hash with eight, and a signed decimal integer, which is what a color int looks like when it is written out as text. Which of them the service really sends still has to be checked against a real reply. If it uses something else, the outcome is the caller's fallback, not a crash, and the raw string remains available.

Take the background color "#FF8800". Today a caller gets that text and nothing more; passing it to Integer.parseInt would throw because of the hash. With the new getter the six digits are read as hex and combined with 0xFF000000, which gives 0xFFFF8800, or -30720 as a signed int. The opaque alpha matters: without it the value would be 0x00FF8800, which is fully transparent and would make the color vanish. A string of "-1" takes the decimal route and gives -1, which is opaque white.

The eight-digit form has its own trap. "#80FF8800" is larger than the biggest int, so Integer.parseInt with radix 16 would reject it. I read it as a long and cast it down, which keeps the low 32 bits and therefore the intended alpha. I match the digits with a pattern before parsing, because a check on length alone would let a sign through: "#-12345" has six characters after the hash and would parse as a negative number. Under the pattern it fails both hash forms, then fails the decimal parse, and yields the fallback.

For the size, Float.parseFloat does most of the work, so "14" gives 14.0 and "14.5" gives 14.5. It is also more generous than a text size should be, since it accepts "NaN" and "Infinity" as well as zero and negative numbers. I keep the result only if it is greater than zero and not infinite; NaN fails the first comparison without a test of its own. A string with a unit such as "14sp" does not parse and gives the fallback, which I prefer to guessing at units. I check for null first, because Float.parseFloat answers null with a NullPointerException and not with the NumberFormatException I catch.

The two parsing helpers go on the outer class as private static methods. NoteRow is declared without static, and an inner class of that kind cannot hold static methods on older Java levels, whereas both color getters need to share one parser that depends on nothing but its arguments. A nested class can call private static methods of its enclosing class, so nothing has to become more visible than it should be. Everything used comes from java.lang, so no import is needed.

Three comments become false or misleading once this exists: the header with its blanket statement that nothing is validated, the one above the colors, and the one above textSize. I reword them so that they still say the strings are kept as received and then point to the getters that interpret them. The font has no numeric reading, so the header goes on listing it among the values that come back as strings.

A test should map a small reply through Gson and check both readings of the same row. It should pin "#FF8800" to 0xFFFF8800, "#80FF8800" to 0x80FF8800 and "-1" to -1, and show that null, an empty string, "#-12345" and a word each give the fallback. For the size it should cover "14.5", "0", "-3", "NaN" and "14sp". In every case it should also assert that the string getter still returns the text exactly as it was in the reply, including any surrounding spaces that the color parser trims for itself.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply's Data array into NoteRow objects, one note per row, with its date, text,
- * pattern link, label and display styling as Gson reads them by COL_ key. Values pass through
- * unchanged: colors, font and size stay as strings and nothing is validated.
+ * pattern link, label and display styling as Gson reads them by COL_ key. The plain getters pass
+ * values through unchanged, so colors, font and size come back as strings. The getters ending in
+ * Value read colors and size as numbers and give the caller's fallback for a string that is
+ * missing or cannot be used.
  */
 package app.schedule.model;
 
@@ -18,6 +20,44 @@
 
     public List<NoteRow> getData() {
         return data;
+    }
+
+    /**
+     * Reads a color string as an ARGB value. Understood are #RRGGBB, which is taken as opaque,
+     * #AARRGGBB and a signed decimal integer; anything else gives the fallback.
+     */
+    private static int parseColorText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.matches("#[0-9A-Fa-f]{6}")) {
+            return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+        }
+        if (value.matches("#[0-9A-Fa-f]{8}")) {
+            // Eight digits can exceed the int range, so they are read as a long first.
+            return (int) Long.parseLong(value.substring(1), 16);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a size string as a number; one that is not positive and finite gives the fallback.
+     */
+    private static float parseSizeText(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class NoteRow extends BaseModel {
@@ -41,8 +81,8 @@
         @SerializedName("COL_FAVORITE")
         private Integer favorite;
         /**
-         * Colors are held as the strings of the reply; turning them into color values is left to
-         * the caller.
+         * Colors are held as the strings of the reply; getBackgroundColorValue and
+         * getTextColorValue turn them into color values.
          */
         @Expose
         @SerializedName("COL_BACKGROUNDCOLOR")
@@ -63,7 +103,7 @@
         @SerializedName("COL_TEXTFONT")
         private String textFont;
         /**
-         * textSize is a String, not a number, so any numeric use needs parsing by the caller.
+         * textSize is a String, not a number; getTextSizeValue is there for numeric use.
          */
         @Expose
         @SerializedName("COL_TEXTSIZE")
@@ -93,6 +133,14 @@
             return backgroundColor;
         }
 
+        /**
+         * The background color as an ARGB value, or the fallback if the reply holds no readable
+         * color.
+         */
+        public int getBackgroundColorValue(int fallback) {
+            return parseColorText(backgroundColor, fallback);
+        }
+
         public String getTextFont() {
             return textFont;
         }
@@ -101,8 +149,23 @@
             return textColor;
         }
 
+        /**
+         * The text color as an ARGB value, or the fallback if the reply holds no readable color.
+         */
+        public int getTextColorValue(int fallback) {
+            return parseColorText(textColor, fallback);
+        }
+
         public String getTextSize() {
             return textSize;
+        }
+
+        /**
+         * The text size as a number, in whatever unit the reply uses, or the fallback if the reply
+         * holds no usable size.
+         */
+        public float getTextSizeValue(float fallback) {
+            return parseSizeText(textSize, fallback);
         }
 
         public Integer getNoteLabelId() {
